When reading repository docsets fails, the errors raised are hard to act on. A stray object in the DocumentSets folder, or an id that points at something other than a docset, surfaces as a raw class cast failure. A docset without a query type fails with a null pointer. A smartlist whose query file cannot be opened reports only a bare numeric code. Repository failures while reading a docset, listing its documents or listing the admin folder are wrapped without saying which docset, DQL or folder was involved. Every such error should name the docset and say what went wrong, while keeping the same exception types.

Today `refreshContent` looks the docset up in one of two ways. By name, it calls `getObjectByPath` and casts the result straight to `IDocset`. By id, it calls `getObject` and casts in the same way. The only check is a null test on the by-name path. If the DocumentSets folder contains an object of some other type with that name, the cast throws a `ClassCastException`. The same happens if a stored id now resolves to a non-docset object. That exception is not a `ContentException`, so it escapes the declared contract of `refreshContent`. It carries only class names, not which docset was being refreshed. On the by-id path a null result would be dereferenced by `getObjectName()`.

The error wrapping around that lookup has the same problem. The `DfIdNotFoundException` branch becomes a `StaleContentException` with the fixed text "cannot fetch docset object". Every other `DfException` becomes `new ContentException(dfe)`. Neither says which docset failed. When a scheduler refreshes dozens of docsets in a loop, the log line cannot be traced back to one of them. `getDocHandles` and `getAllDocsets` wrap in the same bare way. For `getDocHandles` the most useful facts are the docset and the final DQL string, since a query that the server rejects is the usual cause. For `getAllDocsets` it is the admin folder path. `getDocsetAdminPath` wraps its `CiException` the same way.

Two failures come from the query decoding itself. `getDocsetQueryAsString` calls `strQueryType.equals("smartlist")`, and `getDocsetQuery` repeats that call. So a docset whose query type attribute is empty on the client side, i.e. null, throws a `NullPointerException` out of `refreshContent`. `getDocsetQuery` signals both a failed `open` of the query file and an unsupported query type with `new DfException(2820)`. That is a numeric code with no docset name, no file path and no hint which of the two cases happened. It also passes the result of `getFile(null)` to `open` without checking it.

I want every one of these paths to produce an exception of the type the caller already handles, with a message that names the docset and the failing step. I do not want to change which exception types are thrown. `StaleContentException` must still mean "the id no longer resolves", so callers can keep telling a vanished docset from other server errors. Plain `ContentException` must stay the type for everything else. The wrong-type case stays a plain `ContentException`, not a stale one. The object exists; it is just not a docset, and treating it as stale could make callers drop a docset that an admin only needs to fix.

For the context I add a small private method that describes the docset's identity from what is known at that moment. For a docset built from a name, that is the name, plus the id once one has been resolved. For a docset built from an id, it is the id, plus the name once the object has been read. I avoid `toString` here. It branches on `m_objectRead` and prints the DQL for read docsets, which is too long for an error prefix. It would also show "UNREAD" and a "?" mid-refresh, even after the missing identity has been resolved.

To keep the underlying `DfException` or `CiException` reachable, I need a message and a cause together. The constructors of `ContentException` used in this class take either a message or a throwable, so I build the exception from a message and attach the cause with `Throwable.initCause`. That is standard library, keeps the stack trace of the server error, and puts the original message after the context. I put that in one static helper so all the wrapping sites read the same. This probably relies on `ContentException(String)` leaving the cause unset, which is the normal behaviour of a message-only constructor; that still has to be checked.

In `refreshContent` I fetch the session once and check the lookup result with `instanceof IDocset` before casting. On the by-name path a null result still gives "Docset <name> not found.", now followed by the full path that was tried. A wrong type gives "Object at <path> is not a docset (<class>)." On the by-id path, a null or wrong-typed object gives "Object <id> is not a docset (...)". Both are thrown inside the existing try, so the catch clauses still apply to server errors. `m_objectRead` stays false, as the comment at the end of the try already promises. The stale branch keeps its original text as a prefix, so "cannot fetch docset object" becomes "cannot fetch docset object for docset id <id>".

In `getDocHandles` the DQL string is built inside the try, so I declare it before the try and assign it there. That lets the catch say "Cannot list documents of docset '<name>' (id <id>) using DQL: <dql>", or leave out the DQL part if the failure came before the query was built. I also sharpen the warning for a failed `collection.close()` to name the docset and the close error. The original `ContentException` is still rethrown unchanged, as the comment there describes.

In `getAllDocsets` I move the admin path computation ahead of the try. It throws `ContentException` itself, which the method already declares, so callers see no difference. The catch can then name the folder, e.g. "Cannot list docsets in folder <root>/DocumentSets: …". `getDocsetAdminPath` gets the context "Cannot determine the docset admin folder path" in front of the `CiException` message.

For the query decoding I switch both comparisons to `"smartlist".equals(strQueryType)`, so a null type is treated like any non-smartlist type and reads the DQL from `getQuery()`. I update the comment to say so. If that query is also missing, the existing "No query found" message now adds the query type, so "(query type null)" shows at once why nothing was found. In `getDocsetQuery` I replace the two `DfException(2820)` throws with text exceptions. One says the smartlist query file could not be opened and gives its path, name and id. The other says the query type is unsupported. I add a third for a null file path from `getFile`. All three are still `DfException`, so `refreshContent` still wraps them into `ContentException`, now with the docset identity in front. I update the comment about failed opens to match.

Take an example. A docset is built from the name "Sample docset", and the folder holds a plain document of that name. Today `refreshContent` throws `ClassCastException` naming two classes. With the change it throws `ContentException` with "Object at <root>/DocumentSets/Sample docset is not a docset (<class>).", and the docset stays unread. A second example is a by-id docset whose query type is null and whose stored query is null. Today that ends in a `NullPointerException` from `equals`. With the change it is a `ContentException` reading "Cannot read docset id <id> from repository: No query found for DocSet <name> id=<id> (query type null)".

Edge cases. The describing method must not fail when `m_docsetId` is still null, which happens for a by-name docset before its first successful read; it then shows the name alone. Because the wrapping helper reads `getMessage()`, a cause with a null message simply yields "context: null". That is ugly but harmless. Nothing here changes successful reads, the flags, the DQL or the force-run logic.

A test should pin down four things. A wrong-typed object by name and by id gives `ContentException`, not `ClassCastException`, and `getName()` still throws `ContentUnavailableException` afterwards. An unresolvable id still gives `StaleContentException` whose message starts with "cannot fetch docset object". A null query type no longer throws `NullPointerException`. The cause chain of a wrapped repository failure still contains the original `DfException`.

@@ -134,23 +134,34 @@
 		try
 		{
 			IDocset docset;
+			final IDfSession dfSession = DfcContentSession.extractIDfSession(session);
 			if (m_unreadObjectHasName)
 			{
-				// The path is <root>/DocumentSets/<name>; a missing object is a plain
-				// ContentException, not a stale one.
-				docset = (IDocset) DfcContentSession.extractIDfSession(session)
-						.getObjectByPath(
-								getDocsetAdminPath(m_dfcContentFactory) + PATH_SEPARATOR
-										+ m_docsetName);
-				if (docset == null)
+				// The path is <root>/DocumentSets/<name>; a missing object or an object of another
+				// type is a plain ContentException, not a stale one.
+				final String docsetPath = getDocsetAdminPath(m_dfcContentFactory)
+						+ PATH_SEPARATOR + m_docsetName;
+				final Object object = dfSession.getObjectByPath(docsetPath);
+				if (object == null)
 					throw new ContentException("Docset " + m_docsetName
-							+ " not found.");
+							+ " not found at " + docsetPath + ".");
+				if (!(object instanceof IDocset))
+					throw new ContentException("Object at " + docsetPath
+							+ " is not a docset (" + object.getClass().getName() + ").");
+				docset = (IDocset) object;
 				m_docsetId = new DfcContentId(docset.getObjectId());
 			}
 			else
 			{
-				docset = (IDocset) DfcContentSession.extractIDfSession(session)
-						.getObject(m_docsetId.getIDfId());
+				// An id that resolves to an object of another type is a plain ContentException;
+				// only an id that no longer resolves is reported as stale.
+				final Object object = dfSession.getObject(m_docsetId.getIDfId());
+				if (!(object instanceof IDocset))
+					throw new ContentException("Object " + m_docsetId
+							+ " is not a docset ("
+							+ (object == null ? "no object" : object.getClass().getName())
+							+ ").");
+				docset = (IDocset) object;
 				m_docsetName = docset.getObjectName();
 			}
 			m_docsetLanguage = DfcLanguage.getLanguage(docset);
@@ -187,11 +198,13 @@
 		{
 			// The id no longer resolves, so callers get StaleContentException and can tell a
 			// vanished docset from other server errors.
-			throw new StaleContentException("cannot fetch docset object", e);
+			throw new StaleContentException("cannot fetch docset object for "
+					+ describeDocset(), e);
 		}
 		catch (DfException dfe)
 		{
-			throw new ContentException(dfe);
+			throw contentException("Cannot read " + describeDocset()
+					+ " from repository", dfe);
 		}
 
 		// Configuration listeners are notified only after a successful read, outside the try
@@ -218,6 +231,8 @@
 	public synchronized ContentIterator<DocHandle> getDocHandles(
 			ContentSession session) throws ContentException
 	{
+		// Declared outside the try so a repository failure can report the DQL that was run.
+		String dqlQuery = null;
 		try
 		{
 			checkFetched();
@@ -226,7 +241,7 @@
 			// cache is stale.
 			final ExecutionMode mode = getSchedulingProperties(session)
 					.getExecutionMode();
-			final String dqlQuery = buildDfcDocsetQuery(new String[] { m_dqlBase },
+			dqlQuery = buildDfcDocsetQuery(new String[] { m_dqlBase },
 					m_docsetId.toString(), mode);
 
 			final DfQuery query = new DfQuery(dqlQuery);
@@ -254,7 +269,8 @@
 				}
 				catch (DfException closeEx)
 				{
-					Logger.logWarn(this, "Cannot close docset query collection");
+					Logger.logWarn(this, "Cannot close docset query collection of "
+							+ describeDocset() + ": " + closeEx.getMessage());
 				}
 				throw e;
 			}
@@ -266,7 +282,8 @@
 		}
 		catch (DfException dfe)
 		{
-			throw new ContentException(dfe);
+			throw contentException("Cannot list documents of " + describeDocset()
+					+ (dqlQuery != null ? " using DQL: " + dqlQuery : ""), dfe);
 		}
 	}
 
@@ -351,6 +368,32 @@
 	}
 
 	/**
+	 * Describes the docset for error messages from whatever identity is known so far; unlike
+	 * toString it works in the middle of a refresh and leaves out the DQL.
+	 */
+	private String describeDocset()
+	{
+		if (m_unreadObjectHasName)
+			return "docset '" + m_docsetName + "'"
+					+ (m_docsetId != null ? " (id " + m_docsetId + ")" : "");
+		return "docset id " + m_docsetId
+				+ (m_objectRead ? " ('" + m_docsetName + "')" : "");
+	}
+
+	/**
+	 * Builds a ContentException whose message starts with the given context and whose cause is
+	 * the original failure, so the server error stays in the chain.
+	 */
+	private static ContentException contentException(String context,
+			Throwable cause)
+	{
+		final ContentException ce = new ContentException(context + ": "
+				+ cause.getMessage());
+		ce.initCause(cause);
+		return ce;
+	}
+
+	/**
 	 * Get the XML docset definition and return its DQL.
 	 */
 	private static String getDocsetQueryAsString(IDocset oDocset)
@@ -360,8 +403,8 @@
 
 		final String strQueryType = oDocset.getQueryType();
 		// Smartlist docsets keep their query in a content file that the query manager opens and
-		// turns into DQL; other types store the DQL directly.
-		if (strQueryType.equals("smartlist"))
+		// turns into DQL; other types, including a missing type, store the DQL directly.
+		if ("smartlist".equals(strQueryType))
 		{
 			IDfClientX clientX = new DfClientX();
 			IDfQueryMgr queryMgr = clientX.getQueryMgr();
@@ -379,7 +422,8 @@
 		if (strQuery == null)
 		{
 			throw new DfException("No query found for DocSet "
-					+ oDocset.getObjectName() + " id=" + oDocset.getObjectId());
+					+ oDocset.getObjectName() + " id=" + oDocset.getObjectId()
+					+ " (query type " + strQueryType + ")");
 		}
 
 		// The only check on the query text is a case-insensitive "from" substring, so "select
@@ -405,7 +449,7 @@
 
 		String strQueryType = oSourceDocset.getQueryType();
 
-		if (strQueryType.equals("smartlist"))
+		if ("smartlist".equals(strQueryType))
 		{
 			// A smartlist docset may have no content file. Create an empty one so
 			// that getFile() does not fail; the resulting query is invalid, but the
@@ -427,18 +471,28 @@
 			}
 
 			String strQueryFile = oSourceDocset.getFile(null);
-
-			// A failed open is raised as a DfException, which getDocsetQueryAsString passes on to
-			// refreshContent.
+			if (strQueryFile == null)
+			{
+				throw new DfException("Cannot get query file of smartlist DocSet "
+						+ oSourceDocset.getObjectName() + " id="
+						+ oSourceDocset.getObjectId());
+			}
+
+			// A missing or unreadable query file is raised as a DfException naming the docset,
+			// which getDocsetQueryAsString passes on to refreshContent.
 			boolean fSuccess = oTargetQueryMgr.open(strQueryFile);
 			if (!fSuccess)
 			{
-				throw new DfException(2820);
+				throw new DfException("Cannot open query file " + strQueryFile
+						+ " of smartlist DocSet " + oSourceDocset.getObjectName()
+						+ " id=" + oSourceDocset.getObjectId());
 			}
 		}
 		else
 		{
-			throw new DfException(2820);
+			throw new DfException("DocSet " + oSourceDocset.getObjectName()
+					+ " id=" + oSourceDocset.getObjectId() + " has query type "
+					+ strQueryType + ", expected smartlist");
 		}
 	}
 
@@ -451,9 +505,10 @@
 	{
 
 		final IDfSession sess = DfcContentSession.extractIDfSession(session);
+		// Resolved before the try so a repository failure can name the folder being listed.
+		final String docsetAdminPath = getDocsetAdminPath(dfcContentFactory);
 		try
 		{
-			final String docsetAdminPath = getDocsetAdminPath(dfcContentFactory);
 			final IDfFolder docsetFolder = sess.getFolderByPath(docsetAdminPath);
 			// A missing admin folder gives an empty iterator instead of an error.
 			if (docsetFolder == null)
@@ -471,7 +526,8 @@
 		}
 		catch (DfException dfe)
 		{
-			throw new ContentException(dfe);
+			throw contentException("Cannot list docsets in folder "
+					+ docsetAdminPath, dfe);
 		}
 	}
 
@@ -510,7 +566,7 @@
 		}
 		catch (CiException e)
 		{
-			throw new ContentException(e);
+			throw contentException("Cannot determine the docset admin folder path", e);
 		}
 	}
 
